The real-time pacing stream takes its playback speed when it is created and offers no way to alter it afterwards. A client that wants to go from normal to double speed, or to slow down, has to have the whole stream rebuilt. We want the speed to be changeable on a live stream, whether it has not started yet, is playing or is paused. Playback must carry on from the position it has reached, with no burst of frames, stall or jump, and the new pace must apply at once. Speeds that are not positive and finite should be rejected.

The stream keeps speed as a plain field and derives its position from it: calcCurrentSendOffset returns the time since baseNanoTime, in seconds, multiplied by speed. The field is not final, but the class has no operation that lets a caller alter it during playback. The endpoint passes a speed when it wraps playingStream in this class, so today a different pace probably means building another wrapper and losing the position and the queued frames.

A bare assignment to the field would be wrong, because the formula applies the current speed to all the time since the base, including time that has already been played. Take a stream that has run for 4 s at speed 1.0, so its send offset is 4.0. Setting speed to 2.0 makes the same expression give 8.0, and every queued frame between 4.0 and 8.0 becomes due in one burst. Setting it to 0.5 gives 2.0, and a frame at 4.0 then waits another 4 s of real time.

The offset therefore has to stay continuous across the change. I can do that either by adding an accumulated offset beside the base, or by moving the base so that the old offset comes out again under the new speed. I prefer moving the base: pauses already work that way, as the comment on baseNanoTime says, and calcCurrentSendOffset keeps its formula. The elapsed time is scaled by the old speed over the new one, so in the example 4 s becomes 2 s, and 2 s at speed 2.0 is again 4.0. At 0.5 the 4 s becomes 8 s, which is also 4.0.

Pausing is the case that is easiest to get wrong. While paused, the clock logically stands at pauseTime, and resume shifts the base by the time since then. If the stream pauses at offset 4.0 and the speed goes to 2.0 ten seconds later, measuring from the present moment sees 14 s elapsed and puts the base 7 s back, which is 3 s after pauseTime. A resume right then adds ten more seconds and leaves the offset at -6.0. Measuring from pauseTime puts the base 2 s before it, and resume then brings the offset back to 4.0. So the reference time is pauseTime when paused is set and System.nanoTime() otherwise.

Before the first wake-up baseNanoTime is zero, which the field comment describes as its unset state. There is no position to preserve then, and scaling from zero would produce a meaningless base that no longer looks unset. In that state the new speed is simply stored, and the clock starts later with it.

Moving the clock is not enough if a pump is already waiting. Its delay was worked out for the old speed: a frame at offset 5.0, seen from 4.0 at speed 1.0, is about one second away, but at speed 2.0 it is due in half a second. Left alone, that pump fires late after a speed-up. So I call schedulePumpFrames again with the unchanged pumpFrameOffset and the rebased offset. If no pump is pending, the next wake-up should schedule one at the new speed, and while paused I leave the scheduling to resume.

The pump may also be executing when the change arrives. The comment in schedulePumpFrames says that cancel(false) fails once the task has started, so that run cannot be retargeted. The offset should then be folded into the run's next schedule, which costs at most one extra pass that probably finds nothing new to send. I accept that rather than add a second way of detecting a running pump.

This also makes a locking detail matter. pumpFrames reads the clock through calcCurrentSendOffset without holding the lock, so once speed and baseNanoTime can change together it could combine the old base with the new speed and see exactly the jump I am avoiding. Taking the lock just around that calculation closes the gap, and frames are still flushed outside it.

Zero, negative, NaN and infinite speeds make no sense here: the rebasing divides by the new speed, and so probably does the delay calculation. I reject them with an IllegalArgumentException before any state is touched. The check belongs only to the new operation, so whatever callers construct today is still accepted. The endpoint still has to be taught to use this for a client request, which is separate work.

Tests should pin down continuity first: change the speed mid-play in both directions and check that no frame beyond the current position comes out early and that the next one arrives at the new pace. They should also change the speed while paused, wait, resume and check that playback continues from the paused position. A change before the first frame should behave like constructing with that speed, and each invalid value should throw and leave the pace as it was.

@@ -29,7 +29,7 @@
 
 /**
  * Paces the frames of a source data stream so that they are passed on in real time at the given speed, with support
- * for pausing and resuming.
+ * for pausing, resuming and changing the speed during playback.
  */
 public class RtspForcedRealTimeDataStream implements RtspDataStream, RtspDataStreamListener, RtspResumableDataStream {
     private static final Log LOG = Log.makeLog();
@@ -57,13 +57,16 @@
     private boolean paused;
     /**
      * System.nanoTime() when the pump entered the paused state; resume uses it to shift
-     * baseNanoTime.
+     * baseNanoTime, and a speed change made while paused is measured from it.
      */
     private long pauseTime;
+    /**
+     * Current playback speed; once the send clock runs it only changes together with baseNanoTime.
+     */
     private double speed;
     /**
-     * nanoTime of the first wake-up, zero until then; the send clock counts from here and is
-     * shifted forward by each pause.
+     * Set to the nanoTime of the first wake-up, zero until then; the send clock counts from here.
+     * Each pause shifts it forward, and each speed change moves it so the send offset is kept.
      */
     private long baseNanoTime;
     private double pumpFrameOffset;
@@ -226,8 +229,15 @@
     }
 
     private double calcCurrentSendOffset(long nanoTime) {
-        // Elapsed real time scaled by speed; e.g. 2 s elapsed at speed 2.0 gives offset 4.0.
+        // Time since the clock base scaled by speed; e.g. 2 s elapsed at speed 2.0 gives offset 4.0.
         return (nanoTime - baseNanoTime) / 1e9 * speed;
+    }
+
+    private void rebaseSendClock(long nanoTime, double newSpeed) {
+        // Keeps the send offset at nanoTime the same under the new speed; e.g. 4 s elapsed at
+        // speed 1.0 becomes 2 s elapsed at speed 2.0, which is offset 4.0 in both cases.
+        baseNanoTime = nanoTime - (long) ((nanoTime - baseNanoTime) * (speed / newSpeed));
+        speed = newSpeed;
     }
 
     private void schedulePumpFrames(double currentSendOffset, double nextFrameOffset) {
@@ -267,8 +277,11 @@
             return;
         }
 
-        long nanoTime = System.nanoTime();
-        double currentSendOffset = calcCurrentSendOffset(nanoTime);
+        double currentSendOffset;
+        synchronized (this) {
+            // Read under the lock so that a speed change is never seen half applied.
+            currentSendOffset = calcCurrentSendOffset(System.nanoTime());
+        }
 
         List<Runnable> listenerActions = new ArrayList<>();
 
@@ -440,6 +453,36 @@
         }
     }
 
+    /**
+     * Changes the playback speed from the current position onwards. May be called before playback has started, while
+     * playing or while paused; when paused, the new speed applies from the next resume.
+     *
+     * @param newSpeed the new speed, positive and finite, where 1.0 is real time
+     */
+    public void setSpeed(double newSpeed) {
+        if (!(newSpeed > 0) || Double.isInfinite(newSpeed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + newSpeed);
+        }
+
+        synchronized (this) {
+            if (baseNanoTime == 0) {
+                // The send clock has not started, so there is no offset to keep.
+                speed = newSpeed;
+                return;
+            }
+
+            // While paused the clock stands at pauseTime; resume shifts it by the time since then.
+            long nanoTime = paused ? pauseTime : System.nanoTime();
+            rebaseSendClock(nanoTime, newSpeed);
+
+            // The delay of a pending pump was worked out for the old speed, so time it again for
+            // the same offset.
+            if (!paused && pumpFrameTask != null) {
+                schedulePumpFrames(calcCurrentSendOffset(nanoTime), pumpFrameOffset);
+            }
+        }
+    }
+
     @Override
     public void pause() {
         synchronized (this) {
